A member who has logged in with account and password before has to type the whole account again every time the login screen opens. Unless the screen was opened to pre-fill a phone number after a registration error, it should offer the account from the last successful password login, so a returning member only needs to enter the password. Access-token logins should not affect what is offered.

Today the account field is only ever pre-filled in one case. In onCreateView, when fromRegisterError is 202, phoneNumber4 is copied into mEditTextAccount. In every other case the field starts empty. On the login side, the success callback of login2 already opens the "PREFERENCE_NAME_SYVATIX" preferences, writes the first-login marker when it is missing, and calls editor.apply(). The typed account itself is not kept, so the next visit starts from scratch.

The natural home for the value is that same preferences file and that same editor, under a new key, "PREFERENCE_KEY_LAST_ACCOUNT". The key is written in the success path just before editor.apply(), so it shares the existing apply call. I do not want to read the account out of mEditTextAccount inside the callback. The callbacks already treat the views as possibly unbound, and success deliberately does its non-view work even when viewAttached is false. So I capture the typed account in login2 next to appContext, before the request is enqueued.

I capture it only when loginType is 1L. Other login types send an access token and have no typed account, so they get null and leave any earlier remembered account alone. By the time login2 runs with type 1, validateAccount has passed. That means the value is a non-empty phone number or email, and the text watcher has already stripped it down to letters, digits, '@' and '.'. Failures never reach this write, so a mistyped account is never remembered.

When reading the value back in onCreateView, the 202 branch keeps priority. A phone number handed over after a registration error is more specific than history, so the remembered account only fills the else branch. If the stored string is non-empty, I set it into the field, move the cursor to its end, and request focus on mEditTextPassword, which is where the member has to type next. The read uses requireContext(), which this file already relies on and which is safe during onCreateView. The setText happens before the TextWatcher is attached, just like the existing 202 pre-fill, and the stored text is already clean in any case. An empty default means first-time users see exactly what they see today.

For an example, take a member who logs in successfully with "user@example.com" and a valid password. Today, the next time the screen opens through newInstance(phone, 200), the account field is empty. With the change, it shows "user@example.com" and the password field has focus. Opening the screen through newInstance("0912345678", 202) still shows "0912345678", whatever was stored. A test should pin down a few things. A type-1 success writes the key. A failure does not write it. A login with a type other than 1 leaves an existing value untouched. The 202 argument overrides the stored account. No stored value leaves the field empty.

@@ -151,6 +151,17 @@
 
         if (fromRegisterError == 202) {
             mEditTextAccount.setText(phoneNumber4);
+        } else {
+            // Offers the account of the last successful password login, so a returning member
+            // only has to type the password.
+            String lastAccount = requireContext()
+                    .getSharedPreferences("PREFERENCE_NAME_SYVATIX", Context.MODE_PRIVATE)
+                    .getString("PREFERENCE_KEY_LAST_ACCOUNT", "");
+            if (!lastAccount.isEmpty()) {
+                mEditTextAccount.setText(lastAccount);
+                mEditTextAccount.setSelection(lastAccount.length());
+                mEditTextPassword.requestFocus();
+            }
         }
 
         // Every link of the chain is checked before the extras are read; with no extras
@@ -395,6 +406,9 @@
         // while the success path still needs a context for logging, preferences and the badge
         // refresh.
         final Context appContext = requireContext().getApplicationContext();
+        // The typed account is kept for the success path, which may run after the views are
+        // unbound; logins by access token have no account to remember.
+        final String loginAccount = loginType == 1L ? mEditTextAccount.getText().toString() : null;
 
         DataProvider.getInstance().getServerAPI().login(information)
                 .enqueue(new APIResponseHandler<MemberLoginResult>(getContext()) {
@@ -430,6 +444,11 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         if (!preferences.contains("PREFERENCE_KEY_FIRST_LOGIN")) {
                             editor.putString("PREFERENCE_KEY_FIRST_LOGIN", "PREFERENCE_KEY_FIRST_LOGIN");
+                        }
+                        // Only password logins store an account; it is offered again the next time
+                        // the form opens without a phone number to pre-fill.
+                        if (loginAccount != null) {
+                            editor.putString("PREFERENCE_KEY_LAST_ACCOUNT", loginAccount);
                         }
                         editor.apply();
 
